An order carries grandTotal and totalPaid, but nothing answers the question every payment screen will ask: how much is still owed, and is the order settled? Each caller would have to subtract the two doubles itself. That spreads the logic around, and it shows floating-point tails such as 0.19999999999999998 instead of 0.2. An overpaid order would also show a negative balance. The order model should report its remaining balance rounded to cents and never below zero, and it should say whether the order is fully paid.

Today the class stores grandTotal, totalPaid and actualPaymentAmount as plain doubles and hands them back untouched through their getters. The comment above grandTotal says so, and it adds that nothing in the class compares the three amounts. That is exactly the gap. The order knows both what it costs and what has been paid, yet anyone who wants the remaining balance must work it out. Putting the answer on the order keeps it next to the data it depends on.

Plain double subtraction is the wrong tool here. With grandTotal 0.3 and totalPaid 0.1, a caller doing grandTotal minus totalPaid gets 0.19999999999999998. A check for "nothing left to pay" against 0 can then fail for amounts that look equal on screen. I convert each amount through BigDecimal.valueOf, which goes through the shortest decimal string of the double, and set the scale to two places with HALF_UP before subtracting. The difference of two values at scale 2 is exact at scale 2. For the example above the new getOutstandingAmount returns 0.2. Both classes come from the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

I hold the number of decimal places in a private static final AMOUNT_SCALE of 2 rather than repeating a literal. Only one helper, toAmount, uses it, and that helper does the valueOf and setScale in one spot. Both public methods therefore round the same way. The constant is static, so it adds nothing to an object's serialized state.

Which amount counts as "paid" is a choice. The class has both totalPaid and actualPaymentAmount, and nothing in the file defines how they differ. totalPaid is named as the cumulative counterpart to grandTotal, so the balance is grandTotal minus totalPaid. actualPaymentAmount stays out of the calculation. The field comment has to say this, because its current claim that nothing compares the amounts becomes false. I rewrite it to name the two new methods, the two fields they compare and the rounding, and to keep the true part that orderItems are never summed.

Overpayment needs a rule. If grandTotal is 50 and totalPaid is 60, raw subtraction gives -10. A "still to pay" figure of -10 would confuse any screen that shows it. getOutstandingAmount checks signum and returns 0 in that case, and isFullyPaid then reports true. Reporting the surplus would be a separate question, and I leave it alone rather than fold it into this figure.

isFullyPaid is simply getOutstandingAmount() == 0. Comparing doubles with == is safe here because the value is either the literal 0 or the double form of an exact two-place decimal, and a zero BigDecimal converts to exactly 0.0. One consequence has to be written down. The default constructor and both four-argument constructors leave both amounts at 0, so an order whose amounts were never set counts as fully paid. The class cannot tell an unset amount from a real zero, as the file header already warns. So the javadoc of isFullyPaid states this rather than guess at a different answer. NaN or an infinite amount would make BigDecimal.valueOf throw NumberFormatException. Amounts probably arrive as parsed server numbers, so I do not guard against that.

Nothing existing changes. Every getter and setter still returns and stores exactly what it did. The constructors are untouched, and the ScanGoodsActivity and OrderListActivity code reading getOrderSn, getOrderType, getCustomerName and getOrderItems sees no difference. The class declares no serialVersionUID, so new public methods change the computed one. The object probably only travels between screens of the same running app, where both sides share the same class, so that should not matter. It would still be worth checking that no OrderVo is written to disk.

A test should pin down four cases. Amounts of 0.3 and 0.1 give an outstanding amount of exactly 0.2, and isFullyPaid is false. Amounts of 50 and 60 give 0, and isFullyPaid is true. Amounts of 100 and 100 give 0 and true. A fresh OrderVo from the default constructor reports 0 and true. A half-up case such as grandTotal 10.005 with totalPaid 0 should give 10.01, which confirms rounding happens per amount before subtraction.

@@ -9,6 +9,8 @@
 package com.raltalia.mayi_saler_app.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -18,8 +20,14 @@
 public class OrderVo implements Serializable{
 	
 	/**
+	 * Number of decimal places money amounts are rounded to when they are compared.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
+	/**
 	 * grandTotal, totalPaid and actualPaymentAmount are stored exactly as given; nothing in this
-	 * class adds up orderItems or compares the three amounts with each other.
+	 * class adds up orderItems. getOutstandingAmount and isFullyPaid compare grandTotal with
+	 * totalPaid, each rounded to AMOUNT_SCALE decimal places; actualPaymentAmount takes no part.
 	 */
 	private double grandTotal;
 	private int userId;
@@ -172,6 +180,17 @@
 	public double getGrandTotal() {
 		return grandTotal;
 	}
+	/**
+	 * Returns grandTotal minus totalPaid, both rounded half up to AMOUNT_SCALE decimal places.
+	 * An overpaid order gives 0, never a negative amount. Unset amounts count as 0.
+	 */
+	public double getOutstandingAmount() {
+		BigDecimal outstanding = toAmount(grandTotal).subtract(toAmount(totalPaid));
+		if (outstanding.signum() < 0) {
+			return 0;
+		}
+		return outstanding.doubleValue();
+	}
 	public int getUserId() {
 		return userId;
 	}
@@ -238,6 +257,16 @@
 	public int getPaymentStatus() {
 		return paymentStatus;
 	}
+	/**
+	 * True when getOutstandingAmount is 0, including overpaid orders. An order whose grandTotal
+	 * and totalPaid were never set also counts as fully paid.
+	 */
+	public boolean isFullyPaid() {
+		return getOutstandingAmount() == 0;
+	}
+	private static BigDecimal toAmount(double value) {
+		return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
 
 
 
